The variation widgets can only change the quantity one step at a time. The reduce and add actions adjust the current value by one, so a shopper who wants, say, twelve units has to tap the button repeatedly. Widgets that let the shopper type a quantity have no action to send that number. The provider should accept a typed quantity and pass it to the SKU selector exactly as entered. It should tolerate stray spaces and numeric arguments, and should ignore input that is empty, not a number, or below one, so the page never refreshes with nonsense.

The provider has two halves that work as a pair. handleAction turns a widget action into a VariationsRefreshEvent and posts it on the page event bus. accept later receives that event and hands it to the stored ISkuSelector. For quantities, accept switches on the event's action. Both atc_reduce_action and atc_action send the event's quantity to skuSelector.handleSkuPropertyClick, and the comment there says the quantity was already adjusted by handleAction. So the only quantities that reach the selector today are the result of stepping a current value up or down. There is no way for a widget to say "make it exactly this many."

That gap matters for any widget with an input field instead of, or next to, the plus and minus buttons. Such a widget can only fake a typed value by sending step actions, which is clumsy and also produces one tracking event per step. I want a third quantity action, atc_set_action, whose second argument is the wanted quantity itself and not the current one.

The main design question is where the new action sits in relation to the existing two. The quantity cases already share a code path through a fallthrough, where the atc flag chooses decrement over increment. It is tempting to widen that flag into a three-way mode and reuse the block. I would rather give the set action its own case after the atc_action block's break, directly before select_sku_props. The existing path parses the current quantity and moves it by one, and its behaviour should stay untouched. Threading a third mode through it would make that small block harder to read for little saving. A separate case also lets the set action validate its input more carefully than the step path needs to.

On the accept side the set action needs nothing new. The selector call for a quantity is handleSkuPropertyClick(quantity, sectionModel) whatever produced the number. So atc_set_action joins the other two labels in accept's switch, and the comment above the shared branch changes to say the quantity was either adjusted or entered in handleAction. Without that label, accept would not route the event to the selector. The refresh would be posted and then, probably, dropped with a false return.

Typed input is messier than button input, so parsing goes into a small static helper, parseSetQuantity, placed just before accept. It takes the raw argument. A Number is converted with intValue, because a DinamicX expression may well hand over an integer or double rather than a string. Anything else is turned into text, trimmed, and parsed with Integer.parseInt. A NumberFormatException, a null, or a result below the minimum all come back as -1. The minimum is a new constant, MIN_SET_QUANTITY, set to 1 and declared next to the skuSelector field, so the rule that zero or negative counts are never posted is written in one place.

The set case checks that objArr has at least two entries, the same threshold the step actions use, and returns quietly otherwise. It calls the helper, and if the value is below MIN_SET_QUANTITY it returns before posting anything. An invalid entry then leaves the page as it is, not refreshing with a quantity the selector would have to reject. A valid value is posted as new VariationsRefreshEvent(action, setQuantity), so the event's action is atc_set_action and accept can recognise it.

Tracking follows the existing convention. reportAction already reads spmc, spmd and arg1 from indexes 2 to 4 and an optional JSONObject of extras from index 5, and only when there are at least five arguments. A typed quantity also sits at index 1, so the set action can call reportAction unchanged. Widgets then lay out their arguments the same way for all three quantity actions. I will widen the comment at the top of reportAction to say it also covers the typed quantity, so nobody later assumes it is tied to stepping.

Posting and tracking sit inside a try with an empty catch, like the other cases. A failure in the page manager lookup or a ClassCastException from a non-String tracking argument then behaves as it does for atc_action. The validation itself sits outside that try because the helper never throws.

Some examples. With action atc_set_action and objArr of ["qty", "12"], the present code has no matching case, so the switch falls out and nothing is posted. With the new case, parseSetQuantity returns 12 and an event with quantity 12 is posted. Because there are only two arguments, reportAction returns early and no tracking is sent. When the event comes back to accept, the selector gets handleSkuPropertyClick(12, sectionModel). With objArr of ["qty", " 3 ", "c", "d", "a"], the trimmed text gives 3, the event carries 3, and a tracking event of type 1274 goes out with spmc "c", spmd "d" and arg1 "a".

Now the rejected cases. With objArr of ["qty", "0"], the helper returns -1 because 0 is below MIN_SET_QUANTITY, so nothing is posted and no tracking is sent. The same happens for "", "abc" and null. A Double of 4.0 gives 4. A Double of 4.7 gives 4 because intValue truncates, which is acceptable for a field that is meant to hold whole numbers. A value too large for an int fails Integer.parseInt and is rejected. A Long above the int range would wrap in intValue. I accept that, since no quantity field produces such values, and a wrapped negative value would still be caught by the minimum check.

Existing behaviour is unaffected. atc_action and atc_reduce_action keep their own block, their thresholds and their step of one. select_sku_props is untouched. The header comment of the class will describe the new action next to the existing two, so it keeps matching what handleAction and accept do.

The switch declares setQuantity directly in the switch scope, not inside a try. That is fine because the other cases declare their locals inside their own try blocks, so there is no name clash. The selector null check at the top of handleAction already protects the new case the same way it protects the others.

A test should pin down several things: that atc_set_action with "12" posts exactly 12 and not 11 or 13; that whitespace and a numeric argument are accepted; that "0", "-2", "", "abc" and null post nothing; that tracking appears only with five or more arguments and reads indexes 2 to 4; and that accept routes an atc_set_action event to handleSkuPropertyClick with the posted quantity. A regression check on atc_action with "3" still giving 4, and atc_reduce_action with "3" still giving 2, would confirm the step path is unchanged.

@@ -4,6 +4,10 @@
  * in a field, and accept later uses that stored selector to apply an event: quantity actions go to
  * handleSkuPropertyClick and property selection to handleColorRefresh. accept therefore expects an
  * earlier handleAction call to have set the selector.
+ *
+ * Quantity can be changed in two ways: atc_action and atc_reduce_action step the current value by
+ * one, while atc_set_action passes a quantity the user typed, as it stands, once it is a whole
+ * number of at least MIN_SET_QUANTITY. Invalid typed input posts nothing.
  */
 package com.alvavia.android.pdp.sections.chameleon.chameleonprovider;
 
@@ -21,6 +25,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 public final class VariationActionProvider extends BaseActionProvider {
+    // Smallest quantity atc_set_action accepts; lower or unreadable input is ignored.
+    private static final int MIN_SET_QUANTITY = 1;
+
     private ISkuSelector skuSelector;
 
     @Override
@@ -54,6 +61,26 @@
                     iPageContext.getPageManager().getEventBusManager().post(event);
                     // Tracking follows the event and is sent only when reportAction finds at least
                     // five arguments.
+                    reportAction(sectionModel, objArr);
+                } catch (Exception e) {
+                }
+                break;
+            case "atc_set_action":
+                // A quantity typed by the user: objArr[1] is the wanted quantity itself, not the
+                // current one, so it is posted without stepping. " 5 " and a Number 5 both post 5.
+                if (objArr.length < 2) {
+                    return;
+                }
+                int setQuantity = parseSetQuantity(objArr[1]);
+                if (setQuantity < MIN_SET_QUANTITY) {
+                    // Empty, non-numeric or too small input posts nothing, so the shown quantity
+                    // stays as it was.
+                    return;
+                }
+                try {
+                    VariationsRefreshEvent event = new VariationsRefreshEvent(action, setQuantity);
+                    iPageContext.getPageManager().getEventBusManager().post(event);
+                    // Same tracking layout as the stepping actions: fields at indexes 2 to 4.
                     reportAction(sectionModel, objArr);
                 } catch (Exception e) {
                 }
@@ -108,8 +135,8 @@
     }
 
     private static void reportAction(SectionModel sectionModel, Object[] objArr) {
-        // Quantity actions carry tracking fields at indexes 2 to 4 and optional extras at 5, right
-        // after the quantity.
+        // Quantity actions, whether stepping or typed, carry tracking fields at indexes 2 to 4 and
+        // optional extras at 5, right after the quantity.
         if (objArr.length < 5) {
             return;
         }
@@ -132,6 +159,28 @@
         EventCenter2.getInstance().post(spmEvent);
     }
 
+    /**
+     * Reads a quantity entered directly by the user. A Number is taken by its int value (fractions
+     * are truncated); anything else is read as trimmed text. Returns -1 when the value is null, not
+     * a whole number or below MIN_SET_QUANTITY.
+     */
+    private static int parseSetQuantity(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int quantity;
+        if (value instanceof Number) {
+            quantity = ((Number) value).intValue();
+        } else {
+            try {
+                quantity = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return quantity < MIN_SET_QUANTITY ? -1 : quantity;
+    }
+
     @Override
     public boolean accept(LazUserMtopUtils baseOutDo, SectionModel sectionModel) {
         LoginUtils.logInfo("refreshEvent:" + baseOutDo);
@@ -143,7 +192,8 @@
             switch (action) {
                 case "atc_reduce_action":
                 case "atc_action":
-					// The quantity already adjusted by handleAction is passed on unchanged.
+                case "atc_set_action":
+					// The quantity already adjusted or entered in handleAction is passed on unchanged.
 					int quantity = ((VariationsRefreshEvent) baseOutDo).quantity;
                     return skuSelector.handleSkuPropertyClick(quantity, sectionModel);
                 case "select_sku_props":
